The upload summary adapter builds the per-file result entry twice, once for a successful file and once for a failed one, and it assembles the error event text by hand in two places. It also checks its result lists for null before adding, though every constructed adapter already has them, so the checks suggest a state that does not arise. Please simplify this so that each rule is stated once and the lists are plainly always present. Callers, recorded event ids and texts, stored codes and messages, and the order of steps must all stay as they are.

The two per-file callbacks do the same job with different inputs. Each one turns an InternalCloudFile into a FileStatus by calling makeCloudFile, attaches a code and a message, and adds the result to one of two lists. onFileSuccess spells this out over several lines with 0 and an empty string; onFileError does it on one long line with the caller's values. The shapes look different at a glance, so a reader has to compare them to learn that only the list, the code and the message vary.

The second repetition is the error event. onError and onFileError both record under "12605" and both build a text from a prefix, the code and the message, joined by colons. Only the prefix differs: batchUploadError for the whole batch and batchUploadSingleFileError for one file. If someone changes the separator or the id in one place and forgets the other, the two kinds of failure stop being comparable in the analytics, and nothing in the code would point that out.

The null checks around the two add calls are the third awkward part. The constructor assigns a new ArrayList to both fields, and it does nothing else. A reader of the checks is led to think that a list can be missing and that a result is then silently dropped. I want the declarations to carry the guarantee instead: both fields become final and are initialised where they are declared. If any other method did assign to them, the compiler would now refuse it, which is a better safeguard than a runtime check that hides the loss of a result.

With the initialisers on the fields, the explicit constructor has nothing left to do, so it can go. The class is public, so the implicit no-argument constructor is public too, and BatchUploadTask, which creates the adapter with new UploadSummaryAdapter(), keeps compiling and gets an object in the same state. I considered leaving an empty constructor behind, but it would only invite the question of what it is for.

For the duplicated work I add two small private methods. addResult takes the target list, the file, the code and the message, and it is the only place that constructs a FileStatus. recordErrorEvent takes the prefix, the code and the message, and it is the only place that knows the id and the colon format. I could have gone further and folded both callbacks into one method with a success flag, but that would bring back branching for the log level and for the event, which only the failure path records. Passing the list directly keeps each callback readable on its own and avoids a flag whose meaning has to be looked up.

Take two failures as examples. For onError(7, "timeout") the present code records "batchUploadError:7:timeout" under "12605"; the new code passes "batchUploadError" as the prefix and the helper adds the first colon, so the text comes out identical. For onFileError with code 404 and message "not found", the event is "batchUploadSingleFileError:404:not found" before and after, and the failed list gains one entry holding 404 and "not found". A successful file still gains an entry with 0 and "" in the success list. The prefixes lose their trailing colon at the call sites, so that is the detail to watch while moving the text.

Order matters in onFileError. Today it logs, then records the event, then calls makeCloudFile and stores the entry. I keep that sequence, so if the conversion throws, the event has still gone out and no entry is added, exactly as now. The same holds for a null file: the log line accepts it through string concatenation, the event is recorded, and the exception comes from makeCloudFile, now one call deeper. A null message is also unaffected, since concatenation gives the text null in both versions and the stored message remains the reference that was passed in.

The existing comments about what is stored remain accurate, so they stay beside the calls they describe. The status parameter of onFileError is not used by the lines that build the entry, but BatchUploadTask passes it, so the signature is left alone. The summary entry points that BatchUploadTask calls all keep their names and parameters.

A test should pin the results rather than the helpers. One success and one failure should leave one entry in each list, with 0 and an empty message in the first and the supplied code and message in the second. It should also capture both error events and compare the complete texts, colons included, because a doubled or missing separator is the likeliest slip here. Observing CountlyUtil probably needs static mocking, so whether the project's test setup supports that still has to be checked.

@@ -16,14 +16,8 @@
 public class UploadSummaryAdapter {
     private static final String TAG = "TransferSummaryAdapter";
     private IUploadSummaryListener mSummaryListener;
-    private List<BatchCloudOperationListener.FileStatus> mSuccessFiles;
-    private List<BatchCloudOperationListener.FileStatus> mFailedFiles;
-
-
-    public UploadSummaryAdapter() {
-        mSuccessFiles = new ArrayList<>();
-        mFailedFiles = new ArrayList<>();
-    }
+    private final List<BatchCloudOperationListener.FileStatus> mSuccessFiles = new ArrayList<>();
+    private final List<BatchCloudOperationListener.FileStatus> mFailedFiles = new ArrayList<>();
 
 
     /**
@@ -51,7 +45,7 @@
      */
     public void onError(int errorCode, String message) {
         LogUtils.e(TAG, "Transfer error: " + errorCode + " - " + message);
-        CountlyUtil.recordEvent("12605", "batchUploadError:" + errorCode + ":" + message);
+        recordErrorEvent("batchUploadError", errorCode, message);
         if (mSummaryListener != null) {
             mSummaryListener.onUploadError(errorCode, message);
         }
@@ -61,26 +55,31 @@
     public void onFileSuccess(InternalCloudFile file) {
         LogUtils.d(TAG, "File success: " + file.getName());
         // A successful file is stored with code 0 and an empty message.
-        BatchCloudOperationListener.FileStatus status = new BatchCloudOperationListener.FileStatus(
-                file.makeCloudFile(),
-                0,
-                ""
-        );
-        if (mSuccessFiles != null) {
-            mSuccessFiles.add(status);
-        }
+        addResult(mSuccessFiles, file, 0, "");
     }
 
     public void onFileError(InternalCloudFile file, BatchUploadTask.BatchUploadTaskStatus status, int errorCode, String message) {
         LogUtils.e(TAG, "File error: " + file + " - " + errorCode + " - " + message);
-        CountlyUtil.recordEvent("12605", "batchUploadSingleFileError:" + errorCode + ":" + message);
+        recordErrorEvent("batchUploadSingleFileError", errorCode, message);
         // The caller's code and message are stored unchanged and also go into the event text.
-        BatchCloudOperationListener.FileStatus fileStatus = new BatchCloudOperationListener.FileStatus(file.makeCloudFile(), errorCode, message);
-        if (mFailedFiles != null) {
-            mFailedFiles.add(fileStatus);
-        }
+        addResult(mFailedFiles, file, errorCode, message);
     }
 
     public void onProgress(int progress) {
     }
+
+    /**
+     * Adds one file's outcome to the given result list.
+     */
+    private void addResult(List<BatchCloudOperationListener.FileStatus> results, InternalCloudFile file,
+                           int errorCode, String message) {
+        results.add(new BatchCloudOperationListener.FileStatus(file.makeCloudFile(), errorCode, message));
+    }
+
+    /**
+     * Records a batch-wide or single-file error; the event text is "name:errorCode:message".
+     */
+    private void recordErrorEvent(String name, int errorCode, String message) {
+        CountlyUtil.recordEvent("12605", name + ":" + errorCode + ":" + message);
+    }
 }
